Both back-callback registration helpers always register at the platform's default priority, so a caller has no say in where its callback ranks. An overlay or service window that should receive the back gesture ahead of ordinary callbacks cannot ask for that through these helpers. Let callers state the priority for app and service callbacks alike. Existing calls that give no priority must keep compiling and keep registering at the default.

Both registerAppBackCallback and registerServiceBackCallback pass a literal 0 to registerOnBackInvokedCallback. The platform method takes the priority as its first argument, so the ability to rank callbacks is already there; the wrappers simply hide it. The comment in the app variant even says that 0 sits below overlay-priority callbacks, which means the code knows about a higher rank that nobody going through it can reach. The only way round that today is to call the dispatcher directly, which defeats the purpose of having the helpers.

I want the priority to be an argument and not a second pair of methods with "overlay" in their names. The platform accepts any non-negative int, with PRIORITY_DEFAULT and PRIORITY_OVERLAY as named points, and a wrapper that only knows those two would need extending again for a value in between. A boolean has the same limit and reads poorly at the call site. So each register method gains a three-argument overload, with the priority between the dispatcher and the callback, which keeps the order in which the dispatcher itself takes priority and callback.

The two-argument methods stay with their present signatures and hand PRIORITY_DEFAULT to the new overloads. The constant's value is 0, so swapping it for the literal does not alter what the dispatcher receives, and it says what the number means. The overloads differ in parameter count, so no existing call can become ambiguous. I keep the A1.x_2 and BackNavigationCallback parameter types as they are instead of merging everything into one method on OnBackInvokedCallback, because the helpers are organised by callback type and callers probably rely on those signatures.

Take a service that registers its callback while an ordinary one is already in place at the default. Under the present lines the dispatcher sees priority 0 for both, and the most recently registered one is called first, so a later default registration takes the gesture away from the service. With the new overload and PRIORITY_OVERLAY, the dispatcher receives 1000000 for the service callback, and it stays ahead of any callback at 0 regardless of registration order. A two-argument call still results in 0 in both versions.

Negative values are the main edge case. The platform documents an IllegalArgumentException for them, and I leave that to the dispatcher: clamping -1 to 0 would hide a caller's mistake, and a check of my own would only repeat the platform's rule. Registering an instance that is already registered moves it to the new priority instead of adding it twice, which is also platform behaviour and gives callers a way to change the rank later. Both points are worth a short comment beside the forwarding calls, since a caller choosing a number needs them.

The header comment has to change too, because it states that both methods register at priority 0 and that every wrapper makes a direct call. A test should use a mock dispatcher and pin that each two-argument method registers its callback at 0, and that each three-argument method passes through both 0 and PRIORITY_OVERLAY unchanged, with the same callback instance. Checking the app and service variants separately matters, as a slip in one of them would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android line-break, boring-layout, editor-bounds and back-invocation
- * APIs, each making a single call or constructor call. The two register methods differ only in the
- * callback type they accept, and both register at priority 0.
+ * APIs, each making a single call or constructor call, directly or through an overload. The app and
+ * service register methods differ only in the callback type they accept. Each has two forms: one
+ * takes the priority from the caller, the other registers at PRIORITY_DEFAULT, which is 0.
  */
 package app.overlay;
 
@@ -44,13 +45,29 @@
     }
 
     public static void registerAppBackCallback(android.window.OnBackInvokedDispatcher dispatcher, A1.x_2 callback) {
-        // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT, which sits below
-        // overlay-priority callbacks.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // PRIORITY_DEFAULT is 0, which sits below overlay-priority callbacks. Use the overload
+        // with a priority to rank the callback differently.
+        registerAppBackCallback(dispatcher, android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void registerAppBackCallback(android.window.OnBackInvokedDispatcher dispatcher, int priority, A1.x_2 callback) {
+        // Higher priorities are called first; among equal ones the most recently registered wins.
+        // OnBackInvokedDispatcher.PRIORITY_OVERLAY ranks above every default-priority callback.
+        // The dispatcher rejects a negative priority with IllegalArgumentException. Registering
+        // the same callback again moves it to the new priority.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static void registerServiceBackCallback(android.window.OnBackInvokedDispatcher dispatcher, BackNavigationCallback callback) {
-        // Registers the service's back callback at the same default priority as app callbacks.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // Registers the service's back callback at the same default priority that app callbacks
+        // get when no priority is given.
+        registerServiceBackCallback(dispatcher, android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void registerServiceBackCallback(android.window.OnBackInvokedDispatcher dispatcher, int priority, BackNavigationCallback callback) {
+        // The priority follows the same rules as for app callbacks: higher values are called
+        // first and negative ones are rejected by the dispatcher. Pass PRIORITY_OVERLAY for a
+        // service window that must handle back before default-priority callbacks.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 }
